The home screen always opens on the first tab. Nothing that launches it can choose another one. A notification, a shortcut or another screen that wants the settings tab has to open the home screen and then rely on the user to tap there. If the screen is already running and gets a new launch, the request is ignored too.

Callers should be able to name the tab to show through an `EXTRA_TAB_INDEX` int extra on the launch intent, and the bottom bar should highlight the same tab. A missing or invalid index should fall back to the first tab. A restored screen should still return to the tab it had.

Today `initView` builds the four fragments in a fixed order. When `mSavedInstanceState` is null it calls `setSelectedFragment(0)` unconditionally. The launching intent is never read. So whoever starts the screen gets tab 0 whatever they want. The bottom navigation listener maps the menu ids to positions 0 to 3, and that listener and `onRestoreInstanceState` are the only other ways the tab changes.

I want an int extra on the launch intent that picks the starting tab. It should be honoured both on first creation and when an already running instance receives a new intent. The extra needs a public key constant, because callers in other modules have to use the same name. I'll call it `EXTRA_TAB_INDEX` with the value "tab_index".

On first creation I read the index and pass it to `setSelectedFragment`. I also have to move the bottom bar's highlight, or the bar would still show the first item while another fragment is visible. For that I call `setSelectedItemId` with the matching menu id, and the order matters. The call happens before the navigation listener is installed, so the bar changes its highlight without calling back into `setSelectedFragment`. A second call there would be harmful. `commit()` is asynchronous, so `findFragmentByTag` would probably still return null for the tab just added. Because position would equal lastPosition, the "same position, not added" branch would add a duplicate fragment under the same tag. Updating the bar first and then setting the listener avoids that.

Walking through the selection logic with the new start index: lastPosition begins at 0. For tab_index 2, `setSelectedFragment(2)` takes the `position != lastPosition` path. It finds no "fragment0" to hide, finds no "fragment2", and adds `mFragments.get(2)` under "fragment2". The bar then highlights `R.id.threeFragment`. Under the present code the same intent shows "fragment0" and the `R.id.oneFragment` highlight. For tab_index 0 or no extra, behaviour is exactly today's: the first call takes the same-position branch and adds "fragment0". The comment on that branch says it covers "the first call at startup", and that is no longer always true, so I'll reword it to say it covers startup when the first tab is chosen.

For a running instance, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras. It acts only when the intent actually carries the extra, so a plain relaunch keeps whatever tab the user is on. In that case it goes through `binding.bottomNavigationView.setSelectedItemId`. The listener is installed by then, so the bar and the fragments change together through the existing path and there is no second mapping to keep in sync. If the requested tab is already selected, the listener still runs `setSelectedFragment` with the same position. That commits an empty transaction, as reselecting does today. The fragment manager notes the state as not saved before delivering a new intent, so committing there is safe.

Out-of-range values need a decision. `setSelectedFragment` would throw from `mFragments.get` for anything outside 0 to 3. A bad extra from an external caller should not crash the home screen. The helper that reads the extra therefore clamps anything below 0 or at or above `mFragments.size()` back to 0, and a tab_index of 7 simply opens the first tab. A null intent also yields 0. The helper that maps a position to a menu id returns `R.id.oneFragment` as its default, in line with that fallback. I use if chains rather than a switch because library-module `R.id` values are not constants.

Recreation is unaffected. The extra is consulted only inside the `mSavedInstanceState == null` branch, and `onRestoreInstanceState` still reselects the saved "last_position". If the original intent asked for tab 2 and the user has since moved to tab 3, a rotation still restores tab 3. Existing launches with no extras, such as the Robolectric setup that builds the activity plainly, keep getting tab 0.

A test should cover several cases. Launching with tab_index 3 should yield a visible "fragment3" and a selected `R.id.settingFragment`. Launching with -1 or 7 should yield "fragment0". Delivering a new intent with tab_index 1 to a running activity should hide the old tab and show "fragment1". After recreating the activity, the tab should come back from saved state rather than from the extra.

@@ -8,6 +8,7 @@
  */
 package com.example.module_home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class HomeTabActivity extends BaseMvvmActivity<ActivityHomeTabBinding, HomeViewModel> {
+    /**
+     * Optional int extra on the launching intent choosing the tab to show, from 0 to 3. Missing or
+     * out-of-range values open the first tab. Ignored when the activity is restored from state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     // 记录当前的 fragment
     private Fragment currentFragment;
     // 要被隐藏的 fragment
@@ -90,7 +97,11 @@
         // Only on first creation; after recreation, onRestoreInstanceState reselects the saved tab
         // instead.
         if (mSavedInstanceState == null) {
-            setSelectedFragment(0);
+            int startPosition = readTabIndex(getIntent());
+            setSelectedFragment(startPosition);
+            // Set before the listener below exists, so the bar only moves its highlight and does
+            // not select the fragment a second time.
+            binding.bottomNavigationView.setSelectedItemId(tabItemId(startPosition));
         }
 
         // 底部导航栏 点击事件监听
@@ -116,6 +127,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // Goes through the navigation listener, which calls setSelectedFragment.
+            binding.bottomNavigationView.setSelectedItemId(tabItemId(readTabIndex(intent)));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the index is saved; the fragments themselves are restored by the fragment manager
@@ -144,6 +166,28 @@
         super.onDestroy();
         // The account service outlives this screen: drop the listener that holds it.
         UserInfoUtils.getInstance().setRefreshUserListener(null);
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int tabItemId(int position) {
+        if (position == 1) {
+            return R.id.twoFragment;
+        } else if (position == 2) {
+            return R.id.threeFragment;
+        } else if (position == 3) {
+            return R.id.settingFragment;
+        }
+        return R.id.oneFragment;
     }
 
     private void setSelectedFragment(int position) {
@@ -177,8 +221,9 @@
             }
         }
 
-        // Covers the first call at startup (0 equals the initial lastPosition) and a restore where
-        // the tag is missing. Reselecting a tab that is already added commits an empty
+        // Covers the first call at startup when it selects tab 0 (0 equals the initial
+        // lastPosition) and a restore where the tag is missing. Reselecting a tab that is already
+        // added commits an empty
         // transaction.
         if (position == lastPosition && currentFragment == null) {
             // 创建要显示的 Fragment
